The age-60 wage field on the second-half pension screen only accepts bare digits. If a user types the amount the way it is usually written, such as "300,000", the press fails to parse. The field is reset to "0" and every result shows the error text. The results themselves are shown with digit grouping, so the wage field and the results do not match. The screen should accept a wage typed with correctly placed grouping separators, and after a valid calculation it should show the accepted wage in the same grouping as the results.

Today the calculate press goes through getInputData, which hands the field text straight to Integer.parseInt. That method accepts an optional sign and decimal digits, including full-width ones, since it goes through Character.digit. It rejects everything else. A comma, a surrounding space, or a locale grouping mark makes it throw NumberFormatException. The catch block then writes "0" back into the field and sets Age60JustIncome to 0. validateCheck rejects that with ErrMsg_002, onClick sets mOutput.error = true, and setDisplay puts the ErrMsg_000 text into all five result views.

Take "300,000" as an example. Today the toast shows ErrMsg_002, the wage field becomes "0", and all five results show the error text. Under the new lines the same text parses to 300000 and the calculation runs. The wage field is rewritten as "300,000" and the five amounts appear. Take "300000" as a second example. Today it computes and the field stays "300000". Under the new lines it computes the same output, and the field ends up showing "300,000". That makes the wage read the same way as the amounts below it, which setDisplay formats with "###,###,##0".

The two halves have to come together. Once the field is rewritten in grouped form, pressing calculate a second time without editing hands "300,000" back to getInputData. A parser that accepted only bare digits would then fail on text the screen itself produced. So the rewrite is only safe if the parse accepts exactly what the rewrite emits. That means the separator of the default locale, since the DecimalFormat in setDisplay uses it. To keep the two tied together, I move the pattern into one constant, AMOUNT_PATTERN. setDisplay, the parser and the rewrite all build their DecimalFormat from it.

For parsing I do not use DecimalFormat.parse. It is lenient in ways I do not want. It stops at the first character it does not understand and returns a Number, so "300abc" would give 300. It also accepts separators in odd places. Instead, a new parseIncome method normalises the text and then checks its shape explicitly. Any character with Character.isDigit becomes its ASCII digit. This keeps today's acceptance of full-width digits, which Japanese input methods often produce and which the ASCII-only \d in a regex would otherwise reject. The locale grouping separator, the ASCII comma and the full-width comma all become ','. The ideographic space becomes an ordinary space, so that trim removes it at the ends along with ASCII whitespace.

The normalised text must then match an optional sign followed by either plain digits or one to three digits and then groups of exactly three. "300,000", "1,234,567" and "300000" pass. "30,00", ",300", "3,0000" and the empty string do not. For those, parseIncome throws NumberFormatException itself, so the existing catch block handles them exactly as it handles bad input today. The field becomes "0", the text watcher clears the results, and validateCheck reports ErrMsg_002. After the check the commas are stripped and Integer.parseInt does the final conversion. Overflow such as "3,000,000,000" still throws from there and takes the same fallback as before.

I keep the optional sign deliberately. Today "-5" parses to -5 and is rejected by validateCheck, while the field keeps showing "-5". If the shape check dropped the sign, "-5" would fall into the catch block instead, and the field would be reset to "0". That is a visible change the task does not ask for. With "[-+]?" in the pattern, signed input behaves as before. Integer.parseInt accepts a leading plus as well, so "+300,000" simply gives 300000.

The rewrite runs only on the valid branch of onClick, right after mCalc produces the new mOutput. On a validation failure the field keeps whatever the user typed, or the "0" the catch block wrote. That matches today, so the user can see what was rejected.

Writing the field back goes through setText, and that fires xTextListener. The listener clears all five results to "0" on any edit, and its comment says why: no amount should stay on screen next to a wage it was not computed from. The grouped rewrite shows the very wage the amounts were computed from, so clearing there would be wrong. In the current flow setDisplay runs right after and would overwrite the zeros anyway. I still do not want correctness to hang on that ordering, so I add a mSuppressResultClear flag. The listener returns early while it is set. The new showGroupedIncome method sets the flag around its write and resets it in a finally block, so a failing setText cannot leave the watcher switched off. Every other edit, including the "0" that getInputData writes after a parse failure, still clears the results as before.

One detail of the rewrite needs care. The field may carry input filters from its layout, such as a maximum length or a digits-only input type, and probably one of those holds here. A filter could truncate or strip the grouped text as setText applies it, and the field would then silently hold a different amount from the one just computed. So after writing, showGroupedIncome reads the field back. If it differs from the grouped string, it writes the plain digits from String.valueOf instead, which is what a user could already type. Either way, setSelection puts the cursor at the end of the text actually in the field, so the user can keep typing where they expect.

A few comments become false and need mending. The class header says the screen reads the wage at age 60; it now says the wage may be grouped and that the field is rewritten after a valid press. The parse comment in getInputData names the new accepted forms and the new rejected forms, and gives "30,00" as an example of text that falls back to 0. The watcher comment mentions the one write it now leaves alone. The formatting comment in setDisplay notes that the wage field shares the pattern. The comment in validateCheck about parse failures falling back to 0 stays true, because every parse failure still goes through the same catch block.

Nothing outside this screen changes. The first-half screen starts this activity with the OUTPUT extra as before, and onCreate still reads it in the same way. The input entity still receives an int in Age60JustIncome and maeData unchanged, so mCalc sees the same values as before for any text that parsed today. The test that checks the first-half screen targets this class name is unaffected.

There are a few edge cases to think through. Text made only of separators, such as ",", normalises to "," and fails the shape check. Text that is grouped but also padded, such as " 300,000 ", is trimmed first and accepted. In a locale whose grouping mark is a period, "300.000" is read as 300000. This is consistent, because that is exactly what setDisplay and the rewrite would show there. A no-break space used as the locale separator is also mapped before trim, so it is not mistaken for padding.

A test should pin down the parse table. "300,000", "300000", "1,234,567", full-width "３００，０００" and " 300,000 " should all give the expected ints, and "-5" should still give -5. "", "30,00", ",300", "300,00,0" and "3,000,000,000" should all throw NumberFormatException. A second test should press calculate with "300000" and check that the field then reads "300,000" and that the five results are not left at "0". A third should press calculate again with that text still in the field and get the same results, proving that the rewritten text parses back.

@@ -1,7 +1,9 @@
 /*
  * Second-half screen of the in-work old-age pension and continued-employment benefit calculation.
  * It expects the launching intent to carry the first-half result as a Serializable under "OUTPUT".
- * It reads the wage at age 60 and shows five computed amounts. Each calculate press builds an
+ * It reads the wage at age 60, typed with or without digit grouping, and shows five computed
+ * amounts. After a valid press the wage field is rewritten in the same grouping as the results.
+ * Each calculate press builds an
  * input entity from that wage and the first-half result, validates it, gets the output from
  * ZaisyokuKoyouKeizokuKyuuhuCalc and writes it through setDisplay. mOutput carries over between
  * presses: a validation failure flags it instead of replacing it.
@@ -43,6 +45,13 @@
 	// 入力項目
 	private EditText  mEditJust60Income;
 
+	// Digit grouping shared by the results and the wage field, so what the field shows after a
+	// valid press is always text the parser accepts back.
+	private static final String    AMOUNT_PATTERN = "###,###,##0";
+
+	// Set only while the accepted wage is written back, so that write keeps the results shown.
+	private boolean   mSuppressResultClear = false;
+
 
 	// 結果出力
 	private TextView  mTextChouseigaku = null;
@@ -101,9 +110,15 @@
 	 */
 	private TextWatcher xTextListener = new TextWatcher() {
 		public void afterTextChanged(Editable s) {
-			// Any edit to the wage clears every result to "0", so no amount stays on screen beside
-			// a wage it was not computed from. This includes the "0" that getInputData writes back
-			// after a parse failure.
+			// The grouped wage written back after a valid press is the very amount the results were
+			// computed from, so that one write leaves them in place.
+			if( mSuppressResultClear ){
+				return;
+			}
+
+			// Any other edit to the wage clears every result to "0", so no amount stays on screen
+			// beside a wage it was not computed from. This includes the "0" that getInputData
+			// writes back after a parse failure.
 			mTextChouseigaku.setText( "0" );
 			mTextAfterZaisyokuNenkinGetugaku.setText( "0" );
 			mTextKoyouKeizokuKyuuhu.setText( "0" );
@@ -145,6 +160,9 @@
 
 					// 演算して結果を取得
 					mOutput = mCalc.getAtoZaisyokuKoyouKeizokuKyuuhu( input );
+
+					// Show the accepted wage in grouped form, e.g. "300000" becomes "300,000".
+					showGroupedIncome( input.Age60JustIncome );
 				}
 				else{
 					// The held output object is flagged rather than replaced, so setDisplay shows
@@ -178,9 +196,11 @@
 
 			// 60歳到達時の賃金
 			try {
-				// Empty text, non-digits or a value beyond int range throw NumberFormatException.
-				// For example, "" falls back to 0, which validateCheck then rejects.
-				input.Age60JustIncome = Integer.parseInt( mEditJust60Income.getText().toString() );
+				// The text may carry grouping separators ("300,000"), surrounding spaces or
+				// full-width digits. Empty text, misplaced separators, other characters or a value
+				// beyond int range throw NumberFormatException. For example, "" and "30,00" fall
+				// back to 0, which validateCheck then rejects.
+				input.Age60JustIncome = parseIncome( mEditJust60Income.getText().toString() );
 			}
 			catch (NumberFormatException e) {
 				// Writing "0" back fires the text watcher and resets the results. setDisplay runs
@@ -200,8 +220,9 @@
 		protected void setDisplay( InputAtoZaisyokuKoyouKeizokuEntity input, OutputAtoZaisyokuKoyouKeizokuEntity output){
 
 			// Groups digits in threes with no decimals, using the default locale's separator. For
-			// example, 1234567 becomes "1,234,567" where that separator is a comma.
-			DecimalFormat df  = new DecimalFormat("###,###,##0");
+			// example, 1234567 becomes "1,234,567" where that separator is a comma. The wage field
+			// is written back with the same pattern.
+			DecimalFormat df  = new DecimalFormat( AMOUNT_PATTERN );
 
 
 			String    strErrorValue = getString( R.string.ErrMsg_000);
@@ -275,6 +296,72 @@
 		}
 
 		/**
+		 * Reads a wage typed with or without digit grouping. The grouping separator of the default
+		 * locale, the ASCII comma and the full-width comma all count as grouping, and any Unicode
+		 * digit counts as its ASCII value. An optional leading sign is kept as before. Separators
+		 * must split the digits into threes from the right, so "300,000" and "300000" give 300000
+		 * while "30,00", ",300" and empty text throw NumberFormatException.
+		 */
+		protected int parseIncome( String text ) throws NumberFormatException {
+
+			char    groupSeparator = new DecimalFormat( AMOUNT_PATTERN ).getDecimalFormatSymbols().getGroupingSeparator();
+
+			StringBuilder    normalized = new StringBuilder();
+			for( int i = 0; i < text.length(); i++ ){
+				char    c = text.charAt( i );
+
+				if( Character.isDigit( c ) ){
+					// 全角数字などは半角数字に置き換える
+					normalized.append( (char)( '0' + Character.digit( c, 10 ) ) );
+				}
+				else if( c == groupSeparator || c == ',' || c == '\uFF0C' ){
+					normalized.append( ',' );
+				}
+				else if( c == '\u3000' ){
+					// 全角スペースは前後の空白として扱う
+					normalized.append( ' ' );
+				}
+				else{
+					normalized.append( c );
+				}
+			}
+
+			String    value = normalized.toString().trim();
+
+			if( !value.matches( "[-+]?(\\d{1,3}(,\\d{3})*|\\d+)" ) ){
+				throw new NumberFormatException( "For input string: \"" + text + "\"" );
+			}
+
+			// Values beyond int range still throw here, as before.
+			return Integer.parseInt( value.replace( ",", "" ) );
+		}
+
+		/**
+		 * Writes the accepted wage back into its field in the same grouping as the results, with
+		 * the cursor at the end. The text watcher is held off for this write only, so the results
+		 * computed from this wage stay on screen. If the field's own filters alter the grouped
+		 * text, the plain digits are written instead so the field never shows another amount.
+		 */
+		protected void showGroupedIncome( int income ){
+
+			String    grouped = new DecimalFormat( AMOUNT_PATTERN ).format( income );
+
+			mSuppressResultClear = true;
+			try {
+				mEditJust60Income.setText( grouped );
+
+				if( !grouped.equals( mEditJust60Income.getText().toString() ) ){
+					mEditJust60Income.setText( String.valueOf( income ) );
+				}
+
+				mEditJust60Income.setSelection( mEditJust60Income.getText().length() );
+			}
+			finally {
+				mSuppressResultClear = false;
+			}
+		}
+
+		/**
 		 * 画面から取得したデータの妥当性チェック
 		 *  chackData.equals("")でOK
 		 *  値がある場合はエラーとする
